The timed popup treats its message as one string: text that contains line breaks goes to the label whole, in a panel with room for a single line, so a message made of several sentences cannot be read properly. Please let such a message show its lines one after another in the same panel while the countdown runs. Every line should stay up long enough to read, at one second per three characters and never under five seconds, even if the popup lasts longer as a result. Blank lines should be skipped. Messages without line breaks must look and last exactly as today.

The popup keeps its text in an array called lines, but init always fills it with exactly one element, the whole text, and paint only ever draws lines[0]. A line break inside the message therefore travels into TextUtil.drawLabel as an ordinary character. What drawLabel does with it has to be checked, but the call gives it one vertical position, in the middle of a panel whose height is fixed at 29, so it is probably meant for a single row. The class has the shape of something that handles several lines without actually doing so.

The countdown has the same blind spot. The starting value is the length of the whole text divided by three, raised to 15 when it is lower. That is a sensible reading time for one string, but it says nothing about how long any part of a longer message is visible. As soon as lines take turns, each needs a share of the count, and that share has to be worked out per line.

The obvious alternative is to stack all lines at once and let the panel grow. I decide against it for two reasons. init calls TextUtil.reset() once per message, which suggests that the label drawing keeps some shared state, probably a scroll position for text wider than the panel. Several labels drawn in one frame would then compete for that state. Besides, the non-compact countdown sits at top + height, so a growing panel would drag that line down the screen with it. Showing one line at a time keeps a single label per frame and leaves all the geometry alone.

Another option is to cut long text automatically at the panel width. That needs a way to measure text, and I do not want to guess at one. It would also change how today's long single-line messages appear, which nobody asks for. Explicit line breaks are a clear signal from whoever writes the message, so I act only on those.

For splitting I use StringTokenizer with both carriage return and line feed as delimiters, so either convention works and empty lines vanish by themselves. A line holding only spaces would still come through as a token and leave an empty panel for several seconds, so I keep only tokens that have something left after trimming. The kept lines themselves stay untrimmed, which means that a text without any break comes out identical to what went in. If nothing remains, as with an empty string, I fall back to the text as a single line, which is what happens today.

For the timing I keep the rule of one second per three characters and apply it to each line. The minimum for a line is the larger of five seconds and 15 divided by the number of lines, rounded up. For one line that gives 15, so the old formula falls out without a special case. For two lines it gives 8, and from three lines on it is 5. The total can never fall below 15, because the rounding always goes upward.

The count runs downward, so it is easiest to store for each line the value of secondsLeft at which it gives way. I fill that array from the last line to the first: the last line ends at zero, and every earlier one ends where its successor begins. The running total at the end of the loop is the starting count. tick then only has to compare secondsLeft with one stored number.

Take a message whose first line has 60 characters and whose second has 30, joined by a line feed. Today the length is 91, the count starts at 30, and all 91 characters go to the label together for the whole time. With the new rule the lines get 20 and 10 seconds, the count still starts at 30, and the stored ends are 10 and 0. The first line is up while the count shows 30 down to 11, and the second takes over when it reaches 10.

Short lines show where the total moves. Lines of 12 and 9 characters make a text of 22, which gives 7 today and is raised to 15. Under the new rule both lines fall under the minimum of 8, so the count starts at 16 and the switch comes at 8. A message of five lines with 10 characters each goes from 18 seconds to 25. Longer popups of this kind are intended, since otherwise the last lines would flash by. A single line of 60 characters still gives 20, and one of 30 characters still gives 15.

The switch belongs right after the decrement in tick, because that is the only moment the count changes. At most one decrement happens per tick and every line has at least five seconds, so moving on by a single line per decrement is enough. The last line must not advance: its stored end is zero, and the count does reach zero just before the popup is cleared, so the helper checks that a following line exists. On a switch I call TextUtil.reset(), as init does for a new message, so the next line should start from a fresh label state.

Reuse of the same object deserves a look. If init runs again after a message with three lines, the position may still point at the third while the new array holds one. I set the position back to zero before assigning the new lines, so that a paint in between, should painting ever happen on another thread, does not index past the end of the new array.

One thing remains to be checked outside this class: whether the message texts carry real line feed characters or some other marker, such as a backslash followed by a letter. Only real breaks are recognised here. A text that merely ends in a break counts as a single line, and its time is taken from the visible characters, which can make it one second shorter than today.

A test should pin down that a text without breaks keeps its starting count, with 60 characters giving 20 and 30 giving 15. It should check the 60 and 30 pair, including the switch at 10 and no earlier, and that blank lines and mixed line endings produce no empty turn. It should also run a message to its end and confirm that the last line stays until the popup is cleared, and that a second init starts again at the first line.

@@ -1,21 +1,37 @@
 /*
- * A popup that shows one line of text with a countdown in seconds. init must run first to set the
- * text, sprites and starting count. Each tick places the panel for the current screen width,
- * lowers the count once per elapsed second, and clears GameContext's popup when the count hits
+ * A popup that shows a message one line at a time with a countdown in seconds. init must run first
+ * to set the text, sprites and starting count; it splits the text at its line breaks and gives
+ * each line a share of the count. Each tick places the panel for the current screen width, lowers
+ * the count once per elapsed second, moves on to the next line when the current one has had its
+ * share, and clears GameContext's popup when the count hits
  * zero. paint draws the panel and text, then the count: beside the label sprite in compact mode,
  * or as a prefixed line closed by ")" otherwise.
  */
 package game3;
 
+import java.util.ArrayList;
+import java.util.StringTokenizer;
+
 import game3.main.Game;
 
 public final class TimedMessage implements Widget {
+
+	// Shortest countdown of a whole message, in seconds.
+	private static final int MIN_SECONDS = 15;
+
+	// Shortest time in seconds that any one line stays up.
+	private static final int MIN_LINE_SECONDS = 5;
 
 	public Sprite labelSprite;
 
 	private Sprite buttonSprite;
 
 	private String[] lines;
+
+	// For each line, the value of secondsLeft at which it gives way to the next one.
+	private int[] lineEnds;
+
+	private int currentLine;
 
 	private int left;
 
@@ -33,7 +49,9 @@
 
 	public final void init(String text, Sprite sprite, Sprite buttonSprite) {
 
-		lines = new String[] { text };
+		// Back to the first line before the array changes, so the index always fits the new lines.
+		currentLine = 0;
+		lines = splitLines(text);
 		height = 29;
 
 		this.labelSprite = sprite;
@@ -47,11 +65,7 @@
 		this.labelSprite.height = Graphics2.heightOf(sprite.frame);
 		this.buttonSprite.height = Graphics2.heightOf(sprite.frame);
 		startTime = System.currentTimeMillis();
-		// One second per three characters, at least 15: 60 characters give 20, 30 characters give
-		// 10, raised to 15.
-		secondsLeft = lines[0].length() / 3;
-		if (secondsLeft < 15)
-			secondsLeft = 15;
+		secondsLeft = scheduleLines();
 		TextUtil.reset();
 	}
 
@@ -60,7 +74,8 @@
 		// top + height.
 		Panels.drawPanel(g, left, top, width, height + (Game.compact ? 0 : 10), 0xFFFFFF, false);
 		if (lines != null) {
-			TextUtil.drawLabel(g, lines[0], left + 5, top + height / 2 - (Game.compact ? 4 : 6),
+			TextUtil.drawLabel(g, lines[currentLine], left + 5,
+					top + height / 2 - (Game.compact ? 4 : 6),
 					width - 10, height, Fonts.labelStyle);
 
 			if (Game.compact) {
@@ -110,6 +125,7 @@
 			if (nowTime - startTime >= 1000) {
 				startTime = System.currentTimeMillis();
 				secondsLeft--;
+				advanceLine();
 			}
 			// Equality test: the popup is cleared on the tick the count reaches exactly zero.
 			if (secondsLeft == 0) {
@@ -118,6 +134,46 @@
 		}
 	}
 
+	// Splits the text at its line breaks and leaves out blank lines. A text without breaks, or
+	// with nothing but blanks, comes back unchanged as the only line.
+	private static String[] splitLines(String text) {
+		ArrayList<String> found = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(text, "\r\n");
+		while (tokens.hasMoreTokens()) {
+			String line = tokens.nextToken();
+			if (line.trim().length() > 0)
+				found.add(line);
+		}
+		if (found.isEmpty())
+			return new String[] { text };
+		return found.toArray(new String[found.size()]);
+	}
+
+	// Fills lineEnds and returns the starting count. Each line gets one second per three
+	// characters, but no less than its minimum: 15 for a single line, 8 for each of two, 5 for
+	// each of three or more. A single line of 60 characters gives 20, one of 30 gives 15.
+	private int scheduleLines() {
+		int least = Math.max(MIN_LINE_SECONDS,
+				(MIN_SECONDS + lines.length - 1) / lines.length);
+		int total = 0;
+		lineEnds = new int[lines.length];
+		// The count runs down, so the last line ends at zero and each earlier line ends where the
+		// following one begins.
+		for (int i = lines.length - 1; i >= 0; i--) {
+			lineEnds[i] = total;
+			total += Math.max(least, lines[i].length() / 3);
+		}
+		return total;
+	}
+
+	// Moves on when the current line has had its share; the last line stays until the end.
+	private void advanceLine() {
+		if (currentLine < lines.length - 1 && secondsLeft <= lineEnds[currentLine]) {
+			currentLine++;
+			TextUtil.reset();
+		}
+	}
+
 	public final void onEvent(int kind, Object source) {
 	}
 }
